The album art on the local music player screen is handled badly. On every play or pause, even of the same track, the art is read, decoded and blurred again on the main thread. The blurred background is a snapshot of the whole screen, so the title, buttons and cover appear smeared behind themselves. When the next track has no art, the previous track's cover and background stay on screen. An unreadable track URL throws on the main thread. Art should be loaded off the main thread, once per track, and the background should blur only the art. Tracks without art should show the layout's original cover and background.

Today `updateBackground` runs from both `onPlay` and `onMusicStop`, so it runs at bind time and on every play or pause callback. Each time it sets the title and artist and calls `setDataSource` on the shared `mMediaMetadataRetriever` with the current URL. It then reads the embedded picture and decodes it with `BitmapFactory`, all on the thread that delivered the callback, which is almost certainly the main thread. When the picture decodes, the bitmap becomes the cover and the layout background. A pre-draw listener then builds the layout's drawing cache and passes it to `blur`, which also runs on the main thread.

That design has several weaknesses. Pausing and resuming the same track repeats the file read, the decode, the drawing-cache build and a RenderScript blur, although nothing has changed. All of that work blocks the UI thread, and the art of a large file can easily cost a visible stutter. The drawing cache of a `RelativeLayout` also contains its children. The "blurred album art" is really a blur of the art plus the title text, buttons, seek bar and round cover drawn over it. `blur` also shifts the canvas by `getLeft` and `getTop`, although the bitmap it draws already starts at the view's own origin.

The doc comment on `updateBackground` says plainly that with no art the previous background stays. The same holds for the round cover: `mCircleImageView` keeps the last decoded bitmap. After skipping from a track with art to one without, the new title sits over the old track's picture. A null or unreadable URL makes `setDataSource` throw `IllegalArgumentException` straight out of a play callback, which would probably bring down the activity.

I want four things. The art is read and blurred off the main thread. The work happens once per track. The blur starts from the art itself, centre-cropped to the screen's shape. A track without usable art shows whatever cover and background the layout had originally. The default drawables are only known from the layout, so I capture them in `onCreate` right after the views are found. The cover's drawable is read after `mCircleImageView` is looked up, and the background comes from `mRelativeLayout.getBackground()`. The bind callback arrives only after `onCreate` returns, so both are set before the first `updateBackground`.

For the once-per-track rule I remember the URL whose art is shown or being loaded. When `updateBackground` sees the same non-null URL again, it updates the texts and returns. A play/pause pair on one track then costs nothing beyond four `setText` calls. I keep the two bare calls to `getCurrentMusicName` and `getCurrentMusicArtist` as they are, since I do not know whether the player relies on them. A null URL is treated as "no art": the defaults are applied at once, and no thread is started.

For the threading I start a plain worker `Thread` per art change and post the result back through `mHandler`. The refresh runnable already uses that handler to touch views, so it is probably bound to the main looper. An `AsyncTask` would work too, but it adds nothing here and ties the result to an inner class the activity would need to cancel. The pre-draw listener goes away entirely. It only existed to grab the drawing cache, and the blur no longer needs the rendered screen.

Overlapping loads are a real case: skipping through several tracks quickly starts several workers. I give each request an increasing number and remember the latest. A worker's result is applied only if its number is still the latest, so a slow load for an old track can never overwrite the art of the current one. For the same reason each worker gets its own `MediaMetadataRetriever` and releases it in a `finally` block. Sharing the single field across threads would be unsafe, so the field and its creation in `onCreate` disappear. The release keeps its existing `IOException` handling. Any `RuntimeException` from `setDataSource` or `getEmbeddedPicture` is caught there and treated as "no art". A bad URL now shows the defaults instead of throwing.

The worker must not touch views, so `updateBackground` reads `mRelativeLayout.getWidth()` and `getHeight()` on the main thread and hands them in. `blur` now takes the art bitmap and those two sizes and returns a bitmap instead of setting a background. The overlay is the view size divided by 20, as before. If either side comes out as 0, either because the view is not laid out yet or because it is under 20 pixels, both sides fall back to the art's own size divided by 20, and each side is at least 1. This replaces the old behaviour, where a tiny view gave a 0 size that `createBitmap` rejects. The art is drawn with a uniform scale equal to the larger of the two ratios and centred, which gives a centre crop.

Here is an example with a 500x500 embedded picture on a 1080x1920 layout. Today the art is stretched to 1080x1920 as the background. The layout and its children are captured and shrunk to a 54x96 overlay, then blurred with radius 5. With the new lines the overlay is still 54x96. The scale is max(54/500, 96/500) = 0.192, so the art is drawn 96x96 at an x offset of (54 − 96)/2 = −21 and a y offset of 0. The middle 54x96 slice of the art is blurred, and no text or buttons are in it.

A second example: the next track has no embedded picture. Today `getEmbeddedPicture` returns null, nothing is changed, and the old cover and blurred background remain. With the new lines the worker returns null, and the posted result applies `mDefaultCover` and `mDefaultBackground`.

RenderScript can fail on some devices. An uncaught exception on a worker thread would kill the process, so `blur` creates the context inside a `try`, returns null on a `RuntimeException`, and destroys the context in `finally` when it exists. When the blur fails but the art decoded, the art still goes on the cover, and the unblurred art becomes the background, as it briefly was before the old pre-draw blur. Setting the background goes through one small helper that keeps the existing split at API level 15 between `setBackgroundDrawable` and `setBackground`.

`onDestroy` needs care. It calls `onMusicStop`, which calls `updateBackground` while the player is still bound, and that could start a worker for a changed URL. After that, `removeCallbacksAndMessages(null)` clears the handler, but a worker that finishes later would post again. So the end of `onDestroy` raises the request number and clears the remembered URL, in place of releasing the old shared retriever. Any result still on its way then fails the number check and is dropped. A finished worker only holds the activity briefly, until it posts.

The class header comment and the doc comments of `updateBackground` and `blur` describe the old flow: the reused retriever, the drawing-cache snapshot and "the previous background stays". I rewrite them to match. The `ViewTreeObserver` import is no longer needed, and `Drawable` has to be imported for the default drawables and the helper.

A test should pin down several things. Two play/pause cycles on the same URL start only one load. A track without art, or one with a null URL, restores the layout's original cover and background. A result from an older request is ignored when a newer track's result has already arrived. Nothing is applied after `onDestroy`. Under the test runner the worker thread and the posted runnable both have to be drained before the views are checked.

@@ -4,8 +4,9 @@
  * second while playing. Buttons and the seek bar reach the player only when it is bound. The
  * initial state at bind time and the player's play/pause callbacks both go through onPlay or
  * onMusicStop. These set bIsPlaying, start or stop the rotating cover, swap the button image and
- * redraw a blurred album-art background. onDestroy stops the refresh loop, unbinds the service and
- * unregisters the callback.
+ * refresh the album art. The art of a track is read and blurred off the main thread once, and a
+ * track without art shows the layout's own cover and background. onDestroy stops the refresh
+ * loop, unbinds the service, unregisters the callback and drops any art still loading.
  */
 package com.jieli.bluetooth.chest;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,23 @@
     TextView mMusicDetailsMusicerName;
     ImageView mMusicBackView;
     JL_CircleImageView mCircleImageView;
-    private MediaMetadataRetriever mMediaMetadataRetriever;
+    /**
+     * Cover and layout background from the layout file, shown again for tracks without art.
+     */
+    private Drawable mDefaultCover;
+    private Drawable mDefaultBackground;
+
+    /**
+     * URL of the track whose art is shown or being loaded, so that play and pause of the same
+     * track do not read and blur the art again.
+     */
+    private String mArtTrackUrl;
+
+    /**
+     * Raised for every art request and in onDestroy. A loader whose number no longer matches
+     * drops its result instead of applying it.
+     */
+    private int mArtRequestId = 0;
     TextView mPlayTimeTextView;
     TextView mTotalTimeTextView;
 
@@ -122,9 +139,6 @@
             JL_MessageBox.showConfirmation(getCurrentFocus(), "Failed to start music service.");
         }
 
-        // Reused for each track's art in updateBackground and released in onDestroy.
-        mMediaMetadataRetriever = new MediaMetadataRetriever();
-
         mRelativeLayout = (RelativeLayout) findViewById(R.id.music_details_layout);
         mMusicDetailsMusicName = (TextView) findViewById(R.id.music_details_music_name);
         mMusicDetailsMusicerName = (TextView) findViewById(R.id.music_details_musicer_name);
@@ -163,6 +177,9 @@
             }
         });
         mCircleImageView = (JL_CircleImageView) findViewById(R.id.musice_details_img);
+        // Kept before any art is shown, so a track without art can go back to them.
+        mDefaultCover = mCircleImageView.getDrawable();
+        mDefaultBackground = mRelativeLayout.getBackground();
         mMusicProgressSeekBar = (JL_CustomSeekBar) findViewById(R.id.music_playing_seekbar);
         mPlayTimeTextView = (TextView) findViewById(R.id.music_start_time);
         mTotalTimeTextView = (TextView) findViewById(R.id.music_end_time);
@@ -204,12 +221,10 @@
         if (mMediaServiceConnection != null) {
             mMediaServiceConnection.clear();
         }
-        // release is wrapped because it is declared to throw IOException in the library used here.
-        try {
-            mMediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Raising the request number makes any art still loading drop its result when it
+        // arrives, even one started by the onMusicStop call above.
+        mArtRequestId++;
+        mArtTrackUrl = null;
     }
 
     void onPlay() {
@@ -245,93 +260,167 @@
     };
 
     /**
-     * Does nothing without a bound player. It sets the title and artist, then reads the embedded
-     * picture of the current track URL. If the picture exists and decodes, it shows in the cover
-     * view and as the layout background, and the next pre-draw replaces that background with a
-     * blurred copy. With no art, the previous background stays.
+     * Does nothing without a bound player. It sets the title and artist and, when the track URL
+     * differs from the one last handled, loads that track's art on a worker thread. The art goes
+     * to the cover view and a blurred copy of it to the layout background. A null URL, or a track
+     * whose art is missing or unreadable, shows the layout's original cover and background.
      */
     private void updateBackground() {
-        if (jl_mediaPlayer != null) {
-            jl_mediaPlayer.getCurrentMusicName();
-            jl_mediaPlayer.getCurrentMusicArtist();
-            mMusicDetailsMusicName.setText(jl_mediaPlayer.getCurrentMusicName());
-            mMusicDetailsMusicerName.setText(jl_mediaPlayer.getCurrentMusicArtist());
-            mMediaMetadataRetriever.setDataSource(jl_mediaPlayer.getCurrentMusicUrl());
-            byte[] albumArt = mMediaMetadataRetriever.getEmbeddedPicture();
-            if (null != albumArt) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
-
-                if (bitmap != null) {
-                    mCircleImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                    // API 15 and below lack setBackground, which appeared in API 16, so the older
-                    // setBackgroundDrawable is used there.
-                    if (Build.VERSION.SDK_INT <= 15) {
-                        mRelativeLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    } else {
-                        mRelativeLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (jl_mediaPlayer == null) {
+            return;
+        }
+        jl_mediaPlayer.getCurrentMusicName();
+        jl_mediaPlayer.getCurrentMusicArtist();
+        mMusicDetailsMusicName.setText(jl_mediaPlayer.getCurrentMusicName());
+        mMusicDetailsMusicerName.setText(jl_mediaPlayer.getCurrentMusicArtist());
+
+        final String url = jl_mediaPlayer.getCurrentMusicUrl();
+        if (url != null && url.equals(mArtTrackUrl)) {
+            // Same track as last time: its art is already shown or still on its way.
+            return;
+        }
+        mArtTrackUrl = url;
+        final int requestId = ++mArtRequestId;
+        if (url == null) {
+            showAlbumArt(null, null);
+            return;
+        }
+
+        // The sizes are read here on the main thread; the loader must not touch the views.
+        final int viewWidth = mRelativeLayout.getWidth();
+        final int viewHeight = mRelativeLayout.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap art = loadAlbumArt(url);
+                Bitmap blurred = null;
+                if (art != null) {
+                    blurred = blur(art, viewWidth, viewHeight);
+                }
+                final Bitmap cover = art;
+                final Bitmap background = blurred;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer track, or onDestroy, has raised the number since this load
+                        // began, so its result is no longer wanted.
+                        if (requestId == mArtRequestId) {
+                            showAlbumArt(cover, background);
+                        }
                     }
-
-                    mRelativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so the blur runs once per art
-                            // change rather than on every frame. Returning true lets the current
-                            // draw proceed.
-                            mRelativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            mRelativeLayout.buildDrawingCache();
-
-                            Bitmap bmp = mRelativeLayout.getDrawingCache();
-                            blur(bmp, mRelativeLayout);
-                            return true;
-                        }
-                    });
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Draws the captured bitmap at 1/20 size, blurs it with radius 5 using the RenderScript
-     * intrinsic, and sets the result as the view's background. For example, a 1080x1920 view gives
-     * a 54x96 overlay, which is cheap to blur and looks softer when stretched back. A view under
-     * 20 pixels in either dimension gives a size of 0, which createBitmap rejects.
-     */
-    private void blur(Bitmap bkg, View view) {
+                });
+            }
+        }, "AlbumArtLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads and decodes the embedded picture of the track at url with
+     * a retriever of its own, so that overlapping loads never share one. Returns null when the
+     * track has no picture, the picture does not decode or the source cannot be opened.
+     */
+    private Bitmap loadAlbumArt(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            byte[] albumArt = retriever.getEmbeddedPicture();
+            if (null == albumArt) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release is wrapped because it is declared to throw IOException in the library used here.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows cover in the cover view and background behind the layout. Without a cover the
+     * layout's original drawables come back. With a cover but no blurred background, the cover
+     * itself is used as the background.
+     */
+    private void showAlbumArt(Bitmap cover, Bitmap background) {
+        if (cover == null) {
+            mCircleImageView.setImageDrawable(mDefaultCover);
+            setLayoutBackground(mDefaultBackground);
+            return;
+        }
+        mCircleImageView.setImageDrawable(new BitmapDrawable(getResources(), cover));
+        Bitmap shown = background != null ? background : cover;
+        setLayoutBackground(new BitmapDrawable(getResources(), shown));
+    }
+
+    private void setLayoutBackground(Drawable drawable) {
+        // API 15 and below lack setBackground, which appeared in API 16, so the older
+        // setBackgroundDrawable is used there.
+        if (Build.VERSION.SDK_INT <= 15) {
+            mRelativeLayout.setBackgroundDrawable(drawable);
+        } else {
+            mRelativeLayout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Draws the album art centre-cropped to the view's shape at 1/20 of
+     * the view's size, blurs it with radius 5 using the RenderScript intrinsic and returns the
+     * result. For example, a 1080x1920 view gives a 54x96 overlay, which is cheap to blur and
+     * looks softer when stretched back. If either side of the view gives 0, because it is not laid
+     * out yet or is under 20 pixels, 1/20 of the art's own size is used, and each side is at least
+     * 1 pixel. Returns null if the blur fails.
+     */
+    private Bitmap blur(Bitmap art, int viewWidth, int viewHeight) {
         float scaleFactor = 20f;
         int radius = 5;
 
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int width = (int) (viewWidth / scaleFactor);
+        int height = (int) (viewHeight / scaleFactor);
+        if (width <= 0 || height <= 0) {
+            width = (int) (art.getWidth() / scaleFactor);
+            height = (int) (art.getHeight() / scaleFactor);
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Shifts by the view's left and top, scaled, so the drawing lines up with the view's own
-        // origin before the 1/20 scale is applied.
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        canvas.drawBitmap(bkg, 0, 0, null);
+        // Scales the art to cover the whole overlay and centres it, so it keeps its proportions
+        // and the parts outside the view's shape are cut off.
+        float scale = Math.max((float) width / art.getWidth(), (float) height / art.getHeight());
+        canvas.translate((width - art.getWidth() * scale) / 2f, (height - art.getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(art, 0, 0, null);
 
         // A fresh RenderScript context is created for each call and destroyed at the end.
-        RenderScript rs = RenderScript.create(this);
-
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-
-        blur.setInput(overlayAlloc);
-
-        blur.setRadius(radius);
-
-        blur.forEach(overlayAlloc);
-
-        // Copies the blurred pixels back into overlay, which then becomes the background drawable.
-        overlayAlloc.copyTo(overlay);
-
-        if (Build.VERSION.SDK_INT <= 15) {
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
-        } else {
-            view.setBackground(new BitmapDrawable(getResources(), overlay));
-        }
-
-        rs.destroy();
-
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(this);
+
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+
+            blur.setInput(overlayAlloc);
+
+            blur.setRadius(radius);
+
+            blur.forEach(overlayAlloc);
+
+            // Copies the blurred pixels back into overlay, which then becomes the background drawable.
+            overlayAlloc.copyTo(overlay);
+            return overlay;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
     }
 }
